The notification center always gets the Spanish locale, even though the app also offers English in its language picker. Users whose device is set to English should get English notification content. Any other device language should still fall back to Spanish.

Today provideNotificationCenterConfig builds its LocaleConfig from the literal "es". Nothing about the device or the user feeds into it. provideIdentityConfig, meanwhile, lists two languages, "es" and "en", so the app clearly supports English. The result is a mismatch: a user on an English device still gets a Spanish locale for notifications. The cause is only that hard-coded string.

I want the locale to follow the device language when that language is one the app offers, and to keep "es" otherwise. I will put this in a small private static helper that reads Locale.getDefault().getLanguage() from the standard library. It returns the code only if it is "en" or "es", and returns "es" for anything else. I considered deriving the accepted codes from the IdentityConfig list. That would mean relying on LanguageItem accessors that this module does not use today, and the two codes already sit as literals a few lines away. Keeping them explicit in the helper is simpler, and its comment points back to provideIdentityConfig so the two stay in step. The only other changes needed are passing the helper's result to LocaleConfig and an import of java.util.Locale.

Examples. A device set to en_GB gives getLanguage() "en". Today the LocaleConfig gets "es"; with the change it gets "en". A device set to es_ES gives "es" before and after. A Norwegian device gives "nb", which is not offered, so it still gets "es", the same as today. getLanguage() returns a lowercase code, so a plain equals check is enough. The value is read when the component first builds the config, and the component calls each factory at most once. So a language change while the app runs probably only takes effect on the next start. That matches how every other config here is built.

A test should pin the mapping. With the default locale set to English, the config gets "en". With Spanish it gets "es". With an unsupported language such as Norwegian it gets "es". The test should restore the default locale afterwards.

@@ -10,6 +10,7 @@
 import com.islaazul.android.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import loyalty.core.lib.modules.addons.AddonsConfig;
 import loyalty.core.lib.modules.cache.CacheConfig;
@@ -122,9 +123,22 @@
 
     public NotificationCenterConfig provideNotificationCenterConfig() {
         // Enables the GENERAL and PROMOTION notification types, and gives a LocaleConfig built
-        // with "es".
+        // with the device language when the app offers it, otherwise "es".
         return new NotificationCenterConfig(Arrays.asList(NotificationType.GENERAL, NotificationType.PROMOTION),
-                new LocaleConfig("es"));
+                new LocaleConfig(resolveNotificationLanguage()));
+    }
+
+    /**
+     * Returns the device's language code when it is one of the languages offered in
+     * provideIdentityConfig ("es" or "en"), so notifications follow the device. Any other
+     * language falls back to "es".
+     */
+    private static String resolveNotificationLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if ("en".equals(language) || "es".equals(language)) {
+            return language;
+        }
+        return "es";
     }
 
     public CacheConfig provideCacheConfig() {
